Some settings actions fail without the user learning of it. If the alarm widget cannot be pinned, or no share chooser is available, tapping the item does nothing at all. If an action throws, for example because no app can take a link or an email, the exception escapes and the event stays in the view state, where it can be handled again. The user should see a short message in each of these cases. The event must be reset whatever happens. Exceptions other than a missing app should still reach the caller, and actions that succeed should behave as they do today.

The handler has one contract that matters more than any single branch: an event is acted on once and then reset. Today the reset is the last statement of `handleEffect`, after the whole `when`, so it only runs if the chosen branch returns normally. The existing KDoc admits this: a branch that throws skips the reset, and the event stays in the state. Whatever reads that state next can find the same event and fail in the same way.

The most likely exception here is `ActivityNotFoundException`, which the platform throws when `startActivity` finds no app for an intent. Links and feedback emails go through helpers that probably call `startActivity`. Whether those helpers already catch it still has to be checked. If they do, my handling of that exception simply never runs, and the guaranteed reset is still worth having.

The second weakness is silence. The `EffectAddWidget` branch checks for API 26 and for `isRequestPinAppWidgetSupported`, and when either check fails it does nothing. The share branch starts the chooser only when `resolveActivity` returns a non-null component, and its comment says that sharing is otherwise skipped without any message. In both cases the user taps something and gets no sign that the tap was received or why nothing followed.

For the reset I put the call in a `finally` block. Wrapping the existing `when` directly would re-indent every branch, so I keep `handleEffect` as the entry point and move the branches into a private `performEffect`. On success the order is the same as now: the effect runs first, then `resetEvent`. Resetting before acting would also prevent a repeat, but it would change the state while the effect is still pending, and `performEffect` reads `uiState.value.event` itself, so it could then find the wrong event.

I catch only `ActivityNotFoundException`. It describes a condition of the device that the user can understand and act on. A broader catch would also swallow programming errors such as a failed cast or a missing resource, and those should stay loud. They still propagate to the caller, with the one difference that the event is reset on the way out. One catch around `performEffect` also covers every branch that opens another app, which is simpler than repeating the same `try` in each of them.

The message depends on the event. For `EffectSendFeedback` and `EffectSendEmail` it says that no email app is available; for anything else it says that no app can open this. I read the event into a local before the work starts, so the choice of text does not depend on what the state holds by the time the exception arrives.

In the widget branch, `requestPinAppWidget` returns a boolean that is currently ignored. I fold both checks and that result into one value, `requested`, and show the message when it is false. The two checks stay in a single `if` in front of the calls, so neither API 26 member is touched on an older device. A true result only means that the launcher accepted the request. A user who then dismisses the launcher's dialog is still not reported, because no callback is passed, and I keep the comment that says so.

Two inputs show the difference. With `EffectAddWidget` on an API 25 device, the present check `SDK_INT >= O` compares 25 with 26 and fails, so the branch ends with nothing on screen. Afterwards `requested` is false and the user reads that the widget could not be added from here and should be added from the home screen. With `EffectSendEmail` on a device without an email app, and assuming the helper lets the exception through, today the exception leaves `handleEffect` and `resetEvent` is never called. Afterwards the user reads "No email app is available on this device." and the event is reset.

The messages are shown with a `Toast`, which needs only the `Context` the handler already holds. I write the texts as literals, since new string resources would have to be defined elsewhere; moving them there for translation is a sensible follow-up. A toast has to be created on a thread with a looper. The handler probably runs on the main thread already, since it drives navigation and starts activities, but that is worth confirming.

Tests should pin down the reset first: with a navigation callback that throws `IllegalStateException`, the exception must reach the caller and `resetEvent` must be called exactly once. With one that throws `ActivityNotFoundException`, nothing must escape, a toast must appear and the reset must still happen once. For the widget, a manager that reports no pin support should give a message and no pin request, while one that accepts the request should give no message. Sharing needs the same pair of cases, with and without a resolvable chooser.

@@ -9,6 +9,7 @@
 package app.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.WindowManager
 import android.widget.RemoteViews
+import android.widget.Toast
 import app.feedback.FeedbackRequest
 import app.settings.EffectAddWidget
 import app.settings.EffectClose
@@ -59,10 +61,30 @@
 ) {
 
     /**
-     * Every branch, empty ones included, reaches resetEvent at the end. A branch that throws skips
-     * the reset, and the event stays in the state.
+     * Performs the current event and always resets it afterwards, even when a branch throws, so a
+     * failing event is not left in the state. A missing app is reported to the user; any other
+     * exception still reaches the caller after the reset.
      */
     fun handleEffect() {
+        // Kept for the choice of message below, whatever the state holds by then.
+        val event = uiState.value.event
+        try {
+            performEffect()
+        } catch (e: ActivityNotFoundException) {
+            val message = when (event) {
+                EffectSendFeedback, is EffectSendEmail -> "No email app is available on this device."
+                else -> "No app on this device can open this."
+            }
+            showFailure(message)
+        } finally {
+            viewModel.resetEvent()
+        }
+    }
+
+    /**
+     * Runs the branch for the current event. The reset is left to [handleEffect].
+     */
+    private fun performEffect() {
         val effect = uiState.value.event
         // Read once up front because both widget branches need it.
         val appWidgetManager = settingsDependencies.appWidgetManager
@@ -84,15 +106,21 @@
                 NightMode.setDefault(mode)
             }
             EffectNoOp, EffectNone -> {}
-            // Pinning needs API 26 (O) and a launcher that reports pin support; otherwise nothing
-            // happens apart from the reset. No callback or extras are passed, so the outcome of
-            // the pin request is never reported back.
+            // Pinning needs API 26 (O) and a launcher that reports pin support; otherwise the user
+            // is told to add the widget by hand. No callback or extras are passed, so what the
+            // user does with an accepted pin request is never reported back.
             EffectAddWidget -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                        val provider = ComponentName(context, AlarmWidget::class.java)
-                        appWidgetManager.requestPinAppWidget(provider, null, null)
-                    }
+                val requested = if (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    appWidgetManager.isRequestPinAppWidgetSupported
+                ) {
+                    val provider = ComponentName(context, AlarmWidget::class.java)
+                    appWidgetManager.requestPinAppWidget(provider, null, null)
+                } else {
+                    false
+                }
+                if (!requested) {
+                    showFailure("The widget could not be added from here. Add it from your home screen instead.")
                 }
             }
             EffectRefresh -> {}
@@ -167,9 +195,11 @@
                 intent.setFlags(intent.flags and 1.inv())
                 val chooser = Intent.createChooser(intent, title)
                 // The chooser starts only when the package manager resolves it; otherwise sharing
-                // is skipped without any message.
+                // is skipped and the user is told so.
                 if (chooser.resolveActivity(context.packageManager) != null) {
                     context.startActivity(chooser)
+                } else {
+                    showFailure("No app is available for sharing on this device.")
                 }
             }
             EffectSendFeedback -> {
@@ -193,7 +223,13 @@
             EffectShowMessage -> {}
             EffectNavigateBack -> navigationActions.navigateBack()
         }
-        viewModel.resetEvent()
+    }
+
+    /**
+     * Tells the user that the requested action could not be carried out.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
 
